An ad object can hold everything the players need to know about its video, but it answers none of their questions itself. To learn whether an ad has a video, whether the downloaded file is still on disk and not empty, what size the video is, or whether to show it upright, each player reads the raw fields and repeats the checks. Nothing on the ad parses the free-form size string. The ad should answer these questions itself, with the same orientation rule the reward video screen uses today. Parcelling must not change.

The class is a plain carrier. Its video-related state is spread over four fields. ad_video is the address the server sent. videoPath is the local path of the download. w_h is a size string. screen is an int flag that, according to its own comment, makes RewardVideoActivity pick portrait only when it equals VIDEO_SIZE_320_480. The class has just one method that acts on any of this, and that is clearVideo, which hands videoPath to FileUtil.deleteFile. Any other question about the video has to be answered by whoever holds the Ad.

Several questions like that are plain to see. Does this ad carry a video at all? That means checking ad_video for null and empty. Is the download usable? That means turning videoPath into a file and checking that the file is there and has content. The comment on clearVideo says the path stays set after the delete, so a non-null videoPath does not mean the file exists. What are the video's dimensions? They sit in w_h as an unparsed string. Should the video play upright? That is the screen comparison, which the field comment pins to one activity's rule. The videoPath comment also says two classes, FloatingVideo and RewardVideoActivity, both consume the path. So the same checks probably exist in more than one place, or are missing in one of them.

I want the Ad to answer these four questions through small read-only methods, and I want them grouped with the data they read. One method tells whether a video address is present. One returns the local file, or null when no path is set. One tells whether that file is a real, non-empty regular file. One tells whether the ad is portrait. Two return width and height parsed from w_h. None of them stores anything, so the Parcel constructor and writeToParcel stay exactly as they are. The one int, eighteen strings, one int, one string order that their javadoc insists on is untouched. An Ad written by the current code and read by the new one, or the other way round, comes out the same.

I also considered caching the parsed width and height in new fields. The fields are public and mutable, though, and the class is Cloneable and Parcelable. A cached size would go stale the moment someone assigns w_h, and a new field would have to be threaded through both parcel methods. Parsing a short string on each call costs nothing worth saving, so the size is computed every time.

The orientation method only restates the existing rule, screen == VIDEO_SIZE_320_480. It is tempting to fall back on w_h when the flag looks wrong, for example treating 320 by 480 as portrait even when screen is 0. That would make the ad disagree with what RewardVideoActivity does today, which is exactly the drift this change is meant to end. So the method follows the flag and nothing else. The screen comment gains a sentence pointing at it, so a reader finds the shared rule instead of copying the comparison. Screen 1 gives true. Screen 0, and any other value such as 2 or -1, gives false, just as the field comment says for landscape.

For the size string, the format is not defined anywhere in this class. The constant names hint at it. VIDEO_SIZE_320_480 is the vertical value and VIDEO_SIZE_1280_720 the horizontal one, so the first number is the width and the second the height. I do not know whether the server separates them with an asterisk, an x, an underscore or a comma. So the parser does not split on one separator. It walks the string and takes the first two runs of ASCII digits. "320*480" gives width 320 and height 480. "1280x720" gives 1280 and 720. "320_480" gives 320 and 480. Today none of these give anything, because the string is never parsed.

Edge cases decide what the getters return when the string is unusable. A null or empty w_h, a string with a single number such as "720", and a string with no digits all make the parser return null, and both getters then return 0. Zero is never a real dimension, so a caller can test for it without a separate method. A run of digits too long for an int, such as "99999999999x1", makes Integer.parseInt throw NumberFormatException. I catch that inside the parser and treat the whole string as unparseable, so both getters give 0. A half-parsed width paired with a garbage height would be worse than no size. Once two numbers are found the walk stops, so trailing text such as a third number is ignored. I check digits as characters between '0' and '9' rather than with Character.isDigit. That keeps non-ASCII digits out of the runs and leaves only characters Integer.parseInt is happy with.

For the file checks, I treat videoPath as a plain filesystem path. That matches how clearVideo already uses it, passing it straight to FileUtil.deleteFile. The file method returns null for a null or empty path, so the readiness method needs only one null check. Readiness means isFile and a length above zero. A directory at that path, a missing file and an aborted zero-byte download all come back false. A player can then refuse to start rather than failing inside the media framework. The callers parse the path as a URI. If a stored path ever carried a scheme prefix, new File would not find it and readiness would be false. Since deleteFile takes the same string, the paths are probably bare, but that still has to be checked where the download is written.

These checks also make clearVideo's contract easier to use. clearVideo deletes the file but, deliberately, leaves videoPath alone. After it runs, the readiness check turns false while the path is still set, which is the state the players actually care about. I leave clearVideo's behaviour alone and extend its inline comment to say so. The videoPath comment also gets a sentence explaining that the new accessors read it as a file path, the same way clearVideo does.

The presence check only looks at ad_video with TextUtils.isEmpty. Its javadoc says plainly that it says nothing about the download, so nobody mistakes a server address for a file on disk. An ad with ad_video "" gives false. An ad with a non-empty address but a videoPath that was never set gives true for presence and false for readiness.

Two imports come in. android.text.TextUtils is from the same platform the class already builds on through android.os.Parcel. java.io.File is from the standard library. The header comment gains a sentence saying the class now answers these video questions and that none of them writes to the parcel, so the warning about field order there stays accurate. The w_h field gets a javadoc describing the two-number reading. The class keeps its @Keep annotation and public fields. Anything that fills the fields reflectively keeps working, because only methods are added.

Tests should pin down several things. The parser should return 320/480 for "320*480", 1280/720 for "1280x720", 0/0 for null, "", "720", "abc" and "99999999999x1", and 320/480 for "320x480x10". The portrait check should be true for screen 1 and false for 0 and 2. For the file checks, a temporary file with content should be ready. The same file after clearVideo should not be ready, even though videoPath still equals its path. A zero-length file and a null path should not be ready. Finally, a round trip through a Parcel should rebuild every field as before, which confirms the format did not move.

@@ -3,15 +3,20 @@
  * the local path of its downloaded video. It is Parcelable so the activities can receive it as an
  * intent extra. The Parcel constructor and writeToParcel must list the fields in the same order
  * and with the same types, or the fields come back shifted. clearVideo deletes the downloaded file
- * and leaves the fields unchanged.
+ * and leaves the fields unchanged. The ad also answers the players' questions about its video:
+ * whether it has one, whether the download is a usable file, its size read from w_h and whether it
+ * is portrait. These read the fields on every call and put nothing into the parcel.
  */
 package com.daldarel.adhub.daldarel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.daldarel.adhub.util.FileUtil;
+
+import java.io.File;
 
 @Keep
 public class Ad implements Parcelable, Cloneable {
@@ -34,15 +39,21 @@
     public String ad_click_track_url;
     public String ad_video;
     public String ad_video_img;
+    /**
+     * Video size as sent with the ad, two numbers with any separator between them. getVideoWidth
+     * and getVideoHeight read the first and the second number; the string itself is left as it is.
+     */
     public String w_h;
     /**
      * RewardVideoActivity picks portrait only when this equals VIDEO_SIZE_320_480; every other
-     * value gives landscape.
+     * value gives landscape. isPortrait applies the same rule, so callers can ask the ad instead
+     * of comparing the flag themselves.
      */
     public int screen;
     /**
      * Local path of the downloaded video. FloatingVideo and RewardVideoActivity parse it as a URI,
-     * and clearVideo deletes the file.
+     * and clearVideo deletes the file. getVideoFile and isVideoDownloaded read it as a plain file
+     * path, the same way clearVideo hands it to FileUtil.deleteFile.
      */
     public String videoPath;
 
@@ -57,8 +68,36 @@
      */
     public void clearVideo() {
         // The field keeps the old path afterwards. FloatingVideo calls this after it removes its
-        // window, so a file already shown is not reused.
+        // window, so a file already shown is not reused. isVideoDownloaded turns false once the
+        // file is gone, even though videoPath still holds the old path.
         FileUtil.deleteFile(videoPath);
+    }
+
+    /**
+     * True when the server sent a video address for this ad. It says nothing about the download;
+     * use isVideoDownloaded for that.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(ad_video);
+    }
+
+    /**
+     * The downloaded video as a File, or null when no local path has been set.
+     */
+    public File getVideoFile() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        return new File(videoPath);
+    }
+
+    /**
+     * True only when videoPath names an existing, non-empty regular file, so a player can be
+     * started on it. A missing, deleted or zero-length download gives false.
+     */
+    public boolean isVideoDownloaded() {
+        File file = getVideoFile();
+        return file != null && file.isFile() && file.length() > 0;
     }
 
 
@@ -123,6 +162,30 @@
     }
 
     /**
+     * True when the players should show this ad upright. It applies the same rule as
+     * RewardVideoActivity: only screen == VIDEO_SIZE_320_480 is portrait.
+     */
+    public boolean isPortrait() {
+        return screen == VIDEO_SIZE_320_480;
+    }
+
+    /**
+     * Width from w_h, the first of its two numbers, or 0 when w_h does not hold two numbers.
+     */
+    public int getVideoWidth() {
+        int[] size = parseVideoSize(w_h);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height from w_h, the second of its two numbers, or 0 when w_h does not hold two numbers.
+     */
+    public int getVideoHeight() {
+        int[] size = parseVideoSize(w_h);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
      * Parcelable requires this field; getParcelableExtra uses it to rebuild an Ad from an intent.
      */
     public static final Parcelable.Creator<Ad> CREATOR = new Parcelable.Creator() {
@@ -142,4 +205,37 @@
         return super.clone();
     }
 
+    /**
+     * Takes the first two runs of digits out of value, so "320*480", "320x480" and "320_480" all
+     * give {320, 480}. Returns null when fewer than two numbers are found or one does not fit in
+     * an int.
+     */
+    private static int[] parseVideoSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int[] size = new int[2];
+        int found = 0;
+        int i = 0;
+        int length = value.length();
+        while (i < length && found < 2) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                i++;
+            }
+            try {
+                size[found] = Integer.parseInt(value.substring(start, i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found++;
+        }
+        return found == 2 ? size : null;
+    }
+
 }
